Criteria can only take query conditions and sort orders one at a time, both directly and through its Builder. Callers that already hold a list of conditions, or want to pass several orders in one call, have to write a loop or repeat the add call for each item. That breaks up the fluent builder chain. I want a way to append several conditions or several orders in one call, from either separate arguments or an existing collection. Items must keep their order, and passing nothing must be harmless. Single-item adding and SQL generation should behave exactly as they do now.

Criteria is the parameter container for one query. It holds a table object, a criterionList of Criterion conditions, an orderList of Order entries, and paging values. Both lists are created as empty ArrayLists when the object is built. Apart from the lombok getters and setters, the only methods that put something into them are the single-item methods addOrder and addQueryCriterions on Criteria, and the matching single-item methods on the nested Builder. The Builder versions also call the lombok setter with the list they just mutated.

The gap is plain in those methods. Each one takes exactly one element. A caller who builds conditions from some other source, for example a list of filters gathered from a request, must iterate and call addQueryCriterions once per element. With the Builder this is especially awkward. A chain like newBuilder().setTable(...).addQueryCriterions(a).addQueryCriterions(b).build() only works when the number of conditions is fixed at compile time. Otherwise the chain has to be broken up around a loop. Orders have the same problem. Because the container's whole job is to collect these two lists, bulk appending belongs here rather than in every caller.

I want four new entry points on Criteria. There are two for orders and two for criteria: one takes varargs and one takes a Collection with a wildcard element type. The Builder gets four matching methods that delegate to them and return this, so the chain stays fluent. The varargs form covers inline use, such as passing two orders at once. The Collection form covers callers that already hold a List or Set, and the wildcard lets a List of some Criterion subtype be passed without copying.

I deliberately do not overload the existing names addOrder and addQueryCriterions. Overloading matters more than it seems. If addQueryCriterions(Criterion) sat next to addQueryCriterions(Criterion...) or addQueryCriterions(Collection), a call with a literal null would compile today and become ambiguous afterwards. Java's first resolution phase considers the varargs method at fixed arity with an array parameter. Neither Criterion nor Criterion[] is more specific than the other, and the same is true against Collection. To keep every existing call compiling exactly as before, the bulk methods get their own names, addAllOrders and addAllQueryCriterions. The "All" echoes List.addAll, so the meaning is easy to guess.

Inside the class, the varargs version wraps its array with Arrays.asList and hands it to the Collection version. That way there is one place that really appends, through getOrderList().addAll or getCriterionList().addAll. The call resolves cleanly: a List matches only the Collection overload, since a List is not an Order[]. In the Builder, passing the Order[] parameter on to criteria.addAllOrders matches only the varargs overload at fixed arity. I use the getters rather than the fields, as the existing single-item methods do. If a caller has replaced a list through the lombok setter, the bulk methods then append to whatever list is current, just as addOrder does.

For the Builder I do not repeat the existing habit of calling setOrderList(getOrderList()) after mutating. That call assigns the same reference back and has no effect. Delegating to the Criteria methods keeps the Builder thin. It also guarantees that both paths append in exactly the same way, which is easier to test than two copies of the same logic.

On null handling, I treat a null array or a null collection as "nothing to add" and return without touching the list. The main reason is the varargs form. A caller passing a possibly-null array variable should not get a NullPointerException from Arrays.asList for what is semantically an empty request. The Collection form follows the same rule for consistency. Elements inside the container are appended as given, including null elements. That matches what a sequence of single addQueryCriterions or addOrder calls does today, since those methods also append whatever they receive. I don't want the bulk path to quietly filter things that the single path keeps, because then the two ways of building the same query would produce different lists.

An empty call such as addAllOrders() with no arguments gives an empty array. It becomes an empty list and addAll adds nothing, so orderList keeps whatever it had. Order is preserved: ArrayList.addAll appends in the collection's iteration order, and Arrays.asList keeps array order. Orders passed as o1, o2 therefore end up after any earlier orders, in that sequence. This matters because the sort priority the SQL helper builds probably follows the list order.

One less obvious case is passing the criteria's own list back in, such as criteria.addAllOrders(criteria.getOrderList()). ArrayList.addAll copies the source to an array before appending, so this doubles the entries instead of looping forever. That is odd but well defined, and it is the same result the caller would get from List.addAll directly. If a caller has installed an unmodifiable list through setOrderList, the bulk methods throw UnsupportedOperationException from addAll, just as the single-item add does. I don't plan to change that.

Here is a concrete example. Say a caller has a List holding three conditions c1, c2, c3 and table "user". Today the caller writes a loop. criterionList ends up as [c1, c2, c3], and generateSqlString(criteria, false, limit) starts the text with " SELECT * FROM user" and then appends whatever ElassandraQuerySqlBuilder builds from that list. With the change, a single call to newBuilder().setTable("user").addAllQueryCriterions(list).build() yields the same criterionList [c1, c2, c3]. The generated SQL is identical because generateSqlString itself is untouched. A second example: addAllOrders((Order[]) null) followed by addOrder(o1) leaves orderList as [o1], where a naive Arrays.asList(null) would have thrown before anything was added.

Apart from the new methods, two small things need updating. The Arrays and Collection imports have to be added next to the existing java.util imports. The header comment says the Builder fills one Criteria "or the add methods append to it directly". That is still true but incomplete, so I extend it to mention that conditions and orders can also be appended several at a time, from separate arguments or a collection, and that a null argument adds nothing. The Builder's note that each setter returns this also covers the new methods, because they follow the same convention.

Nothing else in the class needs to move. Fields, their defaults (including fetchSize at Integer.MAX_VALUE), generateSqlString with its null return for an empty table name, and build returning the live instance all stay as they are. Existing callers keep using the single-item methods and the setters such as setFirstResult and setMaxResult. Those callers include the test that builds with setTable("ks.tab").setFirstResult(20).setMaxResult(39) and the Cassandra and Elastic operations that set paging on an existing criteria. The new names do not collide with anything lombok generates for the fields.

A test should check several things. Varargs and collection forms both append in the given order after existing entries. The Builder and direct paths produce equal lists for the same input. A null array or a null collection leaves the lists unchanged, and an empty call is a no-op. Null elements inside a collection are kept, matching single-item adds. It is also worth asserting that generateSqlString returns the same string for a criteria built with one bulk call as for one built with repeated single calls, since that is the guarantee callers actually depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one query and turns them into an Elassandra SQL string. Those inputs are a
  * table object, a list of Criterion conditions, a list of Order entries and paging values. The
- * Builder fills a single Criteria, or the add methods append to it directly. Both lists start
+ * Builder fills a single Criteria, or the add methods append to it directly. Conditions and orders
+ * can also be appended several at a time, from separate arguments or from a collection, in the
+ * order given; a null array or collection adds nothing. Both lists start
  * empty and non-null, so appending never needs a null check, and fetchSize defaults to
  * Integer.MAX_VALUE. generateSqlString picks a SELECT or COUNT prefix, resolves the table name
  * through ElassandraQuerySqlBuilder, and appends the clause that the same helper builds from the
@@ -16,6 +18,8 @@
 import com.dranonix.pangu.framework.log.util.TdLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -82,6 +86,50 @@
     }
 
     /**
+     * 批量添加排序字段，按传入顺序追加，参数为null时不做任何处理
+     * @param orders
+     */
+    public void addAllOrders(Order... orders) {
+        if (orders == null) {
+            return;
+        }
+        addAllOrders(Arrays.asList(orders));
+    }
+
+    /**
+     * 批量添加排序字段，按集合迭代顺序追加，参数为null时不做任何处理
+     * @param orders
+     */
+    public void addAllOrders(Collection<? extends Order> orders) {
+        if (orders == null) {
+            return;
+        }
+        this.getOrderList().addAll(orders);
+    }
+
+    /**
+     * 批量添加查询条件，按传入顺序追加，参数为null时不做任何处理
+     * @param criterions
+     */
+    public void addAllQueryCriterions(Criterion... criterions) {
+        if (criterions == null) {
+            return;
+        }
+        addAllQueryCriterions(Arrays.asList(criterions));
+    }
+
+    /**
+     * 批量添加查询条件，按集合迭代顺序追加，参数为null时不做任何处理
+     * @param criterions
+     */
+    public void addAllQueryCriterions(Collection<? extends Criterion> criterions) {
+        if (criterions == null) {
+            return;
+        }
+        this.getCriterionList().addAll(criterions);
+    }
+
+    /**
      * 获取Builder
      * @return Builder
      */
@@ -162,6 +210,38 @@
         }
 
         /**
+         * 批量添加排序字段，参数为null时不做任何处理
+         */
+        public Builder addAllOrders(Order... orders) {
+            criteria.addAllOrders(orders);
+            return this;
+        }
+
+        /**
+         * 批量添加排序字段，参数为null时不做任何处理
+         */
+        public Builder addAllOrders(Collection<? extends Order> orders) {
+            criteria.addAllOrders(orders);
+            return this;
+        }
+
+        /**
+         * 批量添加查询条件，参数为null时不做任何处理
+         */
+        public Builder addAllQueryCriterions(Criterion... criterions) {
+            criteria.addAllQueryCriterions(criterions);
+            return this;
+        }
+
+        /**
+         * 批量添加查询条件，参数为null时不做任何处理
+         */
+        public Builder addAllQueryCriterions(Collection<? extends Criterion> criterions) {
+            criteria.addAllQueryCriterions(criterions);
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance rather than a copy, so builder calls made after build
          * still change the returned Criteria.
          */
